Posting, creating or updating a doubt can end with no answer to the screen at all. When the server replies with anything other than a plain 200 and the shared error handling lets it through, the loading bar disappears and nothing else happens. The user is not told that the doubt was not sent. Fetching the doubt list is worse: an unsuccessful reply with no body crashes instead of reporting a failure.

Every doubt request should end with exactly one outcome on the view. An unexpected HTTP reply should count as the same generic failure the view already shows for network errors.

Each request in the presenter hides the loading bar first in its response callback. It then asks handleError whether the response has already been dealt with. In the three posting methods, sendDoubt, postDoubts and updateDoubts, the remaining path is guarded by `response.isSuccessful() && response.code() == 200`. That condition has no else branch. Any response that handleError does not claim and that is not exactly 200 therefore leaves the callback without calling onDoubtPostSuccess or onError. The comments in sendDoubt and postDoubts already say so: in sendDoubt a non-200 code "falls through with no view callback, although the bar is already hidden", and in postDoubts it "ends here with no view callback". The screen is left waiting with no spinner and no message.

getMyDoubtData has the opposite shape. It skips the success check and calls `response.body().getStatus()` directly. For a non-2xx response Retrofit gives a null body, so any error code that handleError does not take becomes a NullPointerException inside the callback. In that case the view gets no error either; the app just fails.

What I want is a rule that each request reports once. A status-1 body goes to the success method. Any other status sends the body's getMeg text to onError. Everything else goes to onError(null), which is the value the view already receives from onFailure and from the early image-path exit. Reusing null keeps the view's contract as it is. The view already has to show a generic failure for a null message, so no new view method or string resource is needed. Passing the HTTP reason phrase instead would put raw protocol text in front of the user, and the view has never received that kind of text.

The decision blocks in the three posting callbacks are identical apart from their comments, so I am moving that decision into one private method, deliverPostResult, in the presenter. Each onResponse then keeps its own enableLoadingBar call and handleError check, and hands the response to that method. postDoubts and updateDoubts still pass the loading text when they hide the bar, while sendDoubt passes an empty string, so those lines stay in their callbacks. The method reads the body once. If the response is not successful, its code is not 200, or its body is null, it calls onError(null) and returns. Otherwise it applies the existing status check. Keeping the exact-200 requirement matches the existing guard. A 200 with status 1 still reaches onDoubtPostSuccess with the same body, and a 200 with another status still sends getMeg to onError.

I considered putting the else branch into each of the three callbacks instead. That would leave the same twelve-line block repeated three times, and the next fix would again have to be made in three places. A shared method also keeps the comments accurate: the outdated "no view callback" notes go away and one Javadoc states the rule. onFailure stays as it is in every method, because it already reports null.

For getMyDoubtData I am not forcing code 200, because today any 2xx with a body reaches the status check and I do not want to change that. I only add the guard that prevents the crash: when the response is unsuccessful or the body is null, the view gets onError(null). Otherwise the existing status-1 test runs on the local body. I am updating the comment there, since it currently contrasts this branch with the posting methods' success check and that contrast no longer holds in the same form.

Two examples make the difference concrete. Say postDoubts gets a 500 that handleError does not claim. Today the bar is hidden and the view hears nothing. After the change the bar is hidden and the view gets onError(null), just as it would if the connection had dropped. Now say getMyDoubtData gets a 404 that handleError lets through. Today `response.body()` is null and `getStatus()` throws. After the change the view gets onError(null). A 200 whose body has status 1 behaves as before in both methods.

There is one deliberate change for the posting methods. A 2xx other than 200, such as a 201, used to produce no callback and now produces onError(null). That follows from keeping the exact-200 rule while making the other branch explicit, and it is the behaviour the task asks for. Responses that handleError claims are untouched, since the new path only runs when it returns false.

Callers pass the same arguments as before. DoubtChatActivity and DoubtPostActivity call these methods with the same signatures, and the test screens that call postDoubts with a null Uri still build the empty dlb_dts_image placeholder. Nothing about the multipart parts, their names or their order changes, so the server sees the same requests.

A test should pin down three cases with a view double. For each posting method, a non-200 response that handleError ignores should lead to exactly one onError(null). A 200 with status 1 should lead to onDoubtPostSuccess with that body. A 200 with another status should pass getMeg to onError. For getMyDoubtData, an error response with no body should produce onError(null) and no exception. In every case the loading bar should be hidden before the outcome is reported.

@@ -53,13 +53,17 @@
                 // When handleError returns true the response counts as handled, and this callback
                 // tells the view nothing more.
                 if (!handleError(response, context)) {
-                    // Only status 1 counts as success; any other status value sends the body's
-                    // getMeg text to onError. Unlike the posting methods, this branch does not
-                    // check isSuccessful or code 200.
-                    if (response.body().getStatus() == 1) {
-                        getView().onSuccess(response.body());
+                    // An unsuccessful response or a missing body is reported as onError(null),
+                    // like a transport failure. Otherwise only status 1 counts as success; any
+                    // other status value sends the body's getMeg text to onError. Unlike the
+                    // posting methods, any 2xx with a body reaches the status check.
+                    DoubtModel body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        getView().onError(null);
+                    } else if (body.getStatus() == 1) {
+                        getView().onSuccess(body);
                     } else {
-                        getView().onError(response.body().getMeg());
+                        getView().onError(body.getMeg());
                     }
                 }
             }
@@ -123,18 +127,9 @@
             public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
                 getView().enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
-                    // Besides handleError, this requires code exactly 200. Any other code, even
-                    // another 2xx, falls through with no view callback, although the bar is
-                    // already hidden.
-                    if (response.isSuccessful() && response.code() == 200) {
-                        // Status 1 goes to onDoubtPostSuccess with the whole body; any other
-                        // status sends the body's getMeg text to onError.
-                        if (response.body().getStatus() == 1) {
-                            getView().onDoubtPostSuccess(response.body());
-                        } else {
-                            getView().onError(response.body().getMeg());
-                        }
-                    }
+                    // Besides handleError, success requires code exactly 200; any other code,
+                    // even another 2xx, is reported as onError(null).
+                    deliverPostResult(response);
                 }
             }
 
@@ -211,15 +206,8 @@
                 // methods do.
                 getView().enableLoadingBar(context, false, context.getString(R.string.loadingMsg));
                 if (!handleError(response, context)) {
-                    // A non-200 code that handleError lets through ends here with no view
-                    // callback.
-                    if (response.isSuccessful() && response.code() == 200) {
-                        if (response.body().getStatus() == 1) {
-                            getView().onDoubtPostSuccess(response.body());
-                        } else {
-                            getView().onError(response.body().getMeg());
-                        }
-                    }
+                    // A non-200 code that handleError lets through is reported as onError(null).
+                    deliverPostResult(response);
                 }
             }
 
@@ -294,15 +282,9 @@
             public void onResponse(Call<SendChatData> call, Response<SendChatData> response) {
                 getView().enableLoadingBar(context, false, context.getString(R.string.loadingMsg));
                 if (!handleError(response, context)) {
-                    // As in the other posting methods, status 1 goes to onDoubtPostSuccess and any
-                    // other status sends getMeg text to onError.
-                    if (response.isSuccessful() && response.code() == 200) {
-                        if (response.body().getStatus() == 1) {
-                            getView().onDoubtPostSuccess(response.body());
-                        } else {
-                            getView().onError(response.body().getMeg());
-                        }
-                    }
+                    // As in the other posting methods, status 1 goes to onDoubtPostSuccess, any
+                    // other status sends getMeg text to onError, and a non-200 reply sends null.
+                    deliverPostResult(response);
                 }
             }
 
@@ -318,4 +300,24 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of a doubt post, create or update response that handleError has let
+     * through. A body with status 1 goes to onDoubtPostSuccess and any other status sends the
+     * body's getMeg text to onError. A response that is not successful, does not carry code 200
+     * or has no body is reported as onError(null), the same generic failure as a transport error,
+     * so the view always hears back once the loading bar is hidden.
+     */
+    private void deliverPostResult(Response<SendChatData> response) {
+        SendChatData body = response.body();
+        if (!response.isSuccessful() || response.code() != 200 || body == null) {
+            getView().onError(null);
+            return;
+        }
+        if (body.getStatus() == 1) {
+            getView().onDoubtPostSuccess(body);
+        } else {
+            getView().onError(body.getMeg());
+        }
+    }
 }
